The own-story bar at the bottom of the brand story list depends on which of two replies arrives last. The list reply writes the user's own feed row into the stored user, but the user info reply then replaces the whole stored user and can drop that data. If the list arrives while no user is stored yet, the own row is never applied at all until the next reload. The bar should show the user's own story from the feed no matter which reply comes back first, and it should be redrawn whenever either reply changes it.

Two independent requests feed the own-story bar, and both start when the content view is built. In initContentView, load(1) asks for the first feed page and userInfoController.getUserInfo(null) asks for the user. onRefresh fires the same pair again. Nothing orders their replies. Each reply writes into AppConfig and then asks CorpListActivity to run updateMyCorp.

onLoadListSuccess hands the page to the recycler view. After that, it only does more if the list is non-null and AppConfig.getUser() is non-null. In that case it walks the page looking for a row whose created field equals AppConfig.getUid(). The first such row becomes the user's own entry: its getHomeCorp() is stored in AppConfig.getUser().my, the user is saved, and the bar is redrawn. onUserInfoSuccess calls AppConfig.setUser(info) and redraws the bar. It does nothing else.

That gives two ordering problems. In the first, the list reply comes before the user info. The own corp goes into the currently stored user object. Then setUser(info) swaps in a new user object whose my field is whatever the server sent, which may be empty or older, and the bar redraws from it. The data taken from the feed is lost until the next list page that contains the row. In the second, no user is stored when the list reply arrives. The guard skips the scan completely. When the user info arrives later, nothing looks at the rows already on screen, so the own entry is never applied for that load.

Here is a concrete case. The stored uid is "42", page 1 holds a row with created "42", and the list reply comes first. The row's home corp is written and saved, and the bar shows it. Then the user info arrives with no own corp, setUser replaces the user, and the bar goes blank. With the new code, the fragment remembers that row. After setUser it writes the row's home corp into the new user, saves it, and redraws. The bar keeps showing the story. If the replies come in the other order, both versions end with the feed's data in the stored user, so the outcome no longer depends on timing.

The second case: AppConfig.getUser() is null when page 1 arrives, and the user info for uid "42" comes later. Today no scan happens and the bar never gets the feed row. With the new code, onUserInfoSuccess finds no remembered row. It scans the rows the adapter already holds, finds the one created by "42", applies it, and redraws.

The fix is to remember the user's own feed row in a fragment field, mMyCorp, and to make applying it a separate step that either reply can trigger. onLoadListSuccess keeps its shape. It still passes the page to the view first, still runs the scan only when there is a list and a user, and still takes only the first match. But instead of writing directly, it stores the match and calls a shared applyMyCorp. applyMyCorp checks that a user exists and that the remembered row still belongs to the current uid. It then writes getHomeCorp() into AppConfig.getUser().my, saves, and redraws. The redraw, with its instanceof CorpListActivity check, moves into a small helper so both paths share it. The existing comment about a detached or foreign activity moves with it and stays true, because instanceof is false for null.

onUserInfoSuccess still calls setUser first. After that, if there is no remembered row, or the remembered row's created no longer equals AppConfig.getUid(), it looks the row up again among the adapter's current rows. I assume getUid is derived from the stored user, which is probably so given how the existing scan pairs it with getUser(), but that still has to be checked. If a row is found it is applied. That includes the redraw, so updateMyCorp now runs after the stored user holds the feed data rather than before. If no row is found, the bar is redrawn exactly as today.

A simpler idea would be to copy the old user's my field into the new UserInfo before calling setUser. I decided against it. That only covers the first ordering. It never helps when the list arrived with no user stored. It would also carry over an own corp that belonged to a different uid if the account changed. Remembering the feed row and checking ownership against the current uid at apply time covers both orderings and the account-change case with one rule.

A second alternative would be to buffer the whole list until the user info arrives. That would delay the feed on screen for no reason. The recycler view should still get each page immediately, as it does now.

Scanning the adapter needs care because of the header. The existing getItemViewType treats only non-negative base types as feed items. The carousel header, and probably the footer from getFootLayout, report negative types. So the scan walks positions up to mAdapter.getItemCount(), skips any position whose type is negative, and reads the rest with getItem, the same way getItemViewType does. Those two calls are already used on this adapter, so nothing new is needed from the base class.

Stale rows are the remaining edge case. After a pull to refresh, page 1 may no longer contain the user's row, and a remembered row from the old feed should not keep overwriting the user. So loadList clears mMyCorp whenever it requests page 1. This affects the initial load and onRefresh, but not onLoadMore, which asks for the recycler view's current page. If the user info for that refresh comes back before the new page, the adapter scan can still match against the rows currently on screen. That is the same data the user is looking at, and the new page replaces it as soon as it arrives. The redraw count also changes slightly: a list page containing the own row still triggers exactly one redraw, and a user info reply triggers exactly one redraw whether or not a row is applied.

The file's header comment currently says user info goes into AppConfig and then updateMyCorp redraws the bar. That no longer describes the flow, so it has to say that the own row is remembered and written into the stored user by whichever reply comes last. The inline comments that explained the match rule and the first-match behaviour move into the lookup helper along with the logic, so they stay accurate.

Nothing that CorpListActivity relies on changes. It creates the fragment with the no-argument constructor and looks it up by class name, and both still work. updateMyCorp is called the same way. No request, page size, banner handling or adapter behaviour changes.

A test should cover both orderings with the same uid and a page containing that uid's row, and assert that the stored user's my field comes from that row after both replies. It should cover the user info arriving for a different uid and assert that the old row is not applied. It should also cover a refresh whose page 1 lacks the row and check that the remembered row is dropped once that page has loaded.

@@ -4,8 +4,10 @@
  * loads page 1, fetches the user info and asks for the cbanner banners. Refresh repeats page 1 and
  * the user info, and load-more asks for the page the recycler view reports. Results come back
  * through the listener callbacks: list pages go to the recycler view, banners to the carousel, and
- * user info into AppConfig, after which CorpListActivity.updateMyCorp redraws the bottom bar.
- * MyAdapter picks a layout for each row, so company and news rows look different.
+ * user info into AppConfig. The user's own row in the feed is remembered and written into the stored
+ * user by whichever of the list and the user info replies arrives last, after which
+ * CorpListActivity.updateMyCorp redraws the bottom bar. MyAdapter picks a layout for each row, so
+ * company and news rows look different.
  */
 package cn.soldemex.af.demo.corp;
 
@@ -46,6 +48,11 @@
     private TopBarController barController = new TopBarController(this);
     private UserInfoController userInfoController = new UserInfoController(this);
     private CorpListAutoPlayView mAutoPlay;
+    /**
+     * The user's own row as last seen in the feed. It is kept so that it can be written again after
+     * the user info reply, which replaces the whole stored user.
+     */
+    private CorpListController.CorpInfo mMyCorp;
 
     @Override
     protected int getContentLayout() {
@@ -104,6 +111,11 @@
      * cache is passed on as the controller's refresh flag, and load always passes false.
      */
     private void loadList(boolean cache, int page) {
+        if (page == 1) {
+            // A first page starts the feed over, so the remembered own row is dropped; until the new
+            // page arrives, the user info is matched against the rows still on screen.
+            mMyCorp = null;
+        }
         CorpListController.Request req = new CorpListController.Request();
         req.page = page;
         mListController.list(req, cache);
@@ -115,21 +127,11 @@
         // there is a list and a user.
         mAfRecycleView.onLoadFinish(listInfo.list);
         if (listInfo.list != null && AppConfig.getUser() != null) {
-            for (CorpListController.CorpInfo corp : listInfo.list) {
-                // A row whose created field equals the current uid is the user's own entry. Its
-                // home corp data is stored on the user and saved, then the bottom bar is redrawn.
-                // Only the first match counts.
-                if (corp.created != null && corp.created.equals(AppConfig.getUid())) {
-                    // update my user info local
-                    AppConfig.getUser().my = corp.getHomeCorp();
-                    AppConfig.getUser().save();
-                    // getActivity may be another activity or null once detached; instanceof is
-                    // false for null, so the redraw is skipped then.
-                    if (getActivity() instanceof CorpListActivity) {
-                        ((CorpListActivity) getActivity()).updateMyCorp();
-                    }
-                    break;
-                }
+            CorpListController.CorpInfo mine = findMyCorp(listInfo.list);
+            if (mine != null) {
+                // Remembered so a later user info reply can write it again.
+                mMyCorp = mine;
+                applyMyCorp();
             }
         }
 
@@ -150,16 +152,84 @@
 
     @Override
     public void onUserInfoSuccess(UserInfo info) {
-        // The new user replaces the stored one before updateMyCorp reads it.
+        // The new user replaces the stored one, which drops any own corp data taken from the feed.
+        // The own row is looked up again if needed and written back before updateMyCorp reads it.
         AppConfig.setUser(info);
+        if (mMyCorp == null || !isMine(mMyCorp)) {
+            mMyCorp = findMyCorpInAdapter();
+        }
+        if (mMyCorp != null) {
+            applyMyCorp();
+        } else {
+            notifyMyCorpChanged();
+        }
+    }
+
+    @Override
+    public void onUserInfoFail(RestError error) {
+
+    }
+
+    /**
+     * A row whose created field equals the current uid is the user's own entry.
+     */
+    private boolean isMine(CorpListController.CorpInfo corp) {
+        return corp.created != null && corp.created.equals(AppConfig.getUid());
+    }
+
+    /**
+     * Returns the user's own row in one list page. Only the first match counts.
+     */
+    private CorpListController.CorpInfo findMyCorp(List<CorpListController.CorpInfo> list) {
+        for (CorpListController.CorpInfo corp : list) {
+            if (isMine(corp)) {
+                return corp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's own row among the rows already in the adapter, for a user that became
+     * known after the list was shown. Header and footer positions have negative types and carry
+     * no feed item, as in getItemViewType.
+     */
+    private CorpListController.CorpInfo findMyCorpInAdapter() {
+        if (AppConfig.getUser() == null) {
+            return null;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItemViewType(position) < 0) {
+                continue;
+            }
+            CorpListController.CorpInfo corp = mAdapter.getItem(position);
+            if (isMine(corp)) {
+                return corp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the remembered own row's home corp data on the current user, saves it and redraws the
+     * bottom bar. Nothing happens when there is no user or the row belongs to another uid.
+     */
+    private void applyMyCorp() {
+        if (mMyCorp == null || AppConfig.getUser() == null || !isMine(mMyCorp)) {
+            return;
+        }
+        // update my user info local
+        AppConfig.getUser().my = mMyCorp.getHomeCorp();
+        AppConfig.getUser().save();
+        notifyMyCorpChanged();
+    }
+
+    private void notifyMyCorpChanged() {
+        // getActivity may be another activity or null once detached; instanceof is false for null,
+        // so the redraw is skipped then.
         if (getActivity() instanceof CorpListActivity) {
             ((CorpListActivity) getActivity()).updateMyCorp();
         }
-    }
-
-    @Override
-    public void onUserInfoFail(RestError error) {
-
     }
 
     private static class CorpViewHolder extends AfViewHolder {
